The proportional layout measures wrongly when the parent leaves a dimension open. If the width arrives as 0, for example with mode UNSPECIFIED, while the height is fixed, the height collapses to 0 instead of the width being derived from it. If the height is UNSPECIFIED but carries a size hint, as a scrolling parent may pass, that hint shrinks the width and the height no longer follows the ratio. Only a real, nonzero constraint should drive the other dimension, and a dimension the parent leaves open should take the derived size exactly.

Today onMeasure reads both sizes and builds heightFromWidthSpec from the width, using the parent's height mode. If the height size is nonzero, it builds widthFromHeightSpec and compares the raw specs with heightMeasureSpec <= heightFromWidthSpec. Both specs share the same mode bits, so this compares the sizes. It does not ask whether either size is a real limit. A size of 0 on the width side and a size hint under UNSPECIFIED on the height side are both treated as binding.

Take width UNSPECIFIED with size 0, height EXACTLY 600, and ratio 1.5. The height derived from the width is EXACTLY 0, and 600 <= 0 is false. So the layout is measured with UNSPECIFIED 0 for the width and EXACTLY 0 for the height: a fixed 600 px height is thrown away. Now take a scrolling parent that passes width EXACTLY 1080 and height UNSPECIFIED with a hint of 1000. The derived height is UNSPECIFIED 1620, and 1000 <= 1620 holds. So the width is cut to EXACTLY 667, and the height stays UNSPECIFIED. RelativeLayout then wraps the height to its content, and the ratio is lost in both directions.

I decide which dimension drives from the sizes and modes, not from raw specs. A dimension is bounded when its mode is not UNSPECIFIED and its size is not 0. The height drives when it is bounded and either the width is unbounded or the height is no larger than the height derived from the width. I keep <= so that every case where both sides are bounded still takes the same branch as now. Otherwise a bounded width drives. When neither is bounded, there is nothing to derive from, and the parent's specs pass through unchanged. With both sides EXACTLY or AT_MOST and nonzero, this gives exactly today's results.

For the derived spec I keep the parent's mode, as now, except when that mode is UNSPECIFIED. Keeping UNSPECIFIED there is what lets RelativeLayout ignore the computed size, so in that case the derived size becomes EXACTLY. I considered always using EXACTLY for the derived dimension. That would change AT_MOST behaviour, which works today, so I limit the switch to the open case. A small helper picks the mode so both branches share the rule.

Under the new rules, the first example derives the width from the height: ceil(600 / 1.5) = 400, giving EXACTLY 400 by EXACTLY 600. The second example lets the width drive and gives EXACTLY 1080 by EXACTLY 1620. The worked examples in the comments (1080 to 1620 and back) stay true. I reword the comments on the mode handling and update the class header comment, which only describes deriving one dimension from the other.

Tests should cover these cases:
- Both specs EXACTLY in each direction, to confirm results are unchanged.
- Width 0 UNSPECIFIED with height EXACTLY, which must derive the width.
- Height UNSPECIFIED with a nonzero hint and width EXACTLY, which must give an exact proportional height.
- Both sides UNSPECIFIED, which must pass the specs through untouched.
- A tie where the height equals the derived height, which must still derive the width from the height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RelativeLayout whose height tracks its width times aspectRatio. The ratio comes from
  * the ratio attribute, or else from MB_MyApplication.defaultHeight over defaultWidth. onMeasure
- * derives one dimension from the other and passes the adjusted specs to RelativeLayout.
+ * derives one dimension from the other and passes the adjusted specs to RelativeLayout. Only a
+ * dimension with a nonzero size and a mode other than UNSPECIFIED may drive the other one, and a
+ * derived dimension the parent left UNSPECIFIED is measured EXACTLY.
  */
 package lorrifen.photovideomaker.videomaker.MB_view;
 
@@ -34,20 +36,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, width 1080 with ratio 1.5 asks for height ceil(1620) = 1620, keeping the
-        // parent's height mode.
-        int heightFromWidthSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(width * this.aspectRatio), MeasureSpec.getMode(heightMeasureSpec));
-        // A height size of 0 skips the height-driven branch, so the width is kept.
-        if (height != 0) {
-            // For example, height 1620 with ratio 1.5 gives width ceil(1080) = 1080, keeping the
-            // parent's width mode.
-            int widthFromHeightSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(height / this.aspectRatio), MeasureSpec.getMode(widthMeasureSpec));
-            if (heightMeasureSpec <= heightFromWidthSpec) {
-                super.onMeasure(widthFromHeightSpec, heightMeasureSpec);
-                return;
-            }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED size is only a hint and a size of 0 gives nothing to derive from, so
+        // neither may constrain the other dimension.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED && width != 0;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED && height != 0;
+        // For example, width 1080 with ratio 1.5 asks for height ceil(1620) = 1620.
+        int heightFromWidth = (int) Math.ceil(width * this.aspectRatio);
+        if (heightBounded && (!widthBounded || height <= heightFromWidth)) {
+            // For example, height 1620 with ratio 1.5 gives width ceil(1080) = 1080.
+            int widthFromHeightSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(height / this.aspectRatio), derivedMode(widthMode));
+            super.onMeasure(widthFromHeightSpec, heightMeasureSpec);
+            return;
         }
-        // In this case the given width is used and the height is derived from it.
-        super.onMeasure(widthMeasureSpec, heightFromWidthSpec);
+        if (widthBounded) {
+            // In this case the given width is used and the height is derived from it.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightFromWidth, derivedMode(heightMode)));
+            return;
+        }
+        // With neither dimension bounded there is nothing to derive, so the parent's specs stand.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // A derived size keeps the parent's mode, except that an UNSPECIFIED dimension is measured
+    // EXACTLY so the proportion is not lost to wrapping content.
+    private static int derivedMode(int parentMode) {
+        return parentMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : parentMode;
     }
 }
